Child fragments and views of the stock detail screen register for tab switches and data arrivals, and each must remember to unregister by hand. A forgotten removal leaves the host holding and calling something whose screen is gone, and the interface offers nothing but a comment to prevent it.

Let a caller tie either kind of registration to an Android lifecycle, so that it ends by itself when that lifecycle is destroyed. Registering against an already destroyed lifecycle should have no effect. Existing registration and removal must keep working as they do, and no implementer should have to change.

The interface has two registration pairs, one for PageChangeListener and one for StockDataWatcher. Each is an abstract add and an abstract remove that take only the listener. Nothing in the signatures says how long a registration should last, so the burden is carried entirely by comments. One warns that without a matching remove the host keeps holding and notifying the listener, the other that the pairing keeps a destroyed watcher from being called.

That is a weak contract for this audience. The callers are child fragments and views, which come and go while the host screen stays. The moment at which they ought to unregister is almost always the moment their own lifecycle ends, and Android already announces that moment. The interface simply gives a caller no way to say which lifecycle it means.

The need is therefore an add that also takes a LifecycleOwner. I want it for both kinds of registration, because the comments describe the same hazard twice and solving it for one only would leave the contract lopsided. Fragment is already part of this interface's vocabulary and is itself a LifecycleOwner, so most callers have a suitable argument at hand.

Making the new forms abstract would force every implementer to write the same bookkeeping, and DynamicStockDetailActivity already supplies its own addPageChangeListener and addStockDataWatcher. Default methods built on the existing abstract pairs avoid that: the host's own storage stays the only place where listeners live, and the overloads just decide when to call in. An override of the single-argument add is still what runs, so anything a host does there applies to lifecycle-bound registrations too.

Changing the existing add methods to take an owner would break their callers, and having hosts hold listeners weakly would be worse, since a listener created inline could vanish while its screen is still open. Overloads that differ in the number of arguments leave every present call resolving to the method it resolves to now.

Both overloads need the same three steps, so I put them in one static method on the interface, bindUntilDestroyed, which receives a register action and an unregister action. A static interface method is public, which is a small cost. A private one would need a newer language level than the default methods already in use here, and I do not want to assume that. Its comment says that callers should normally go through the two overloads.

The first step is the state check. If the owner is already at Lifecycle.State.DESTROYED, no later ON_DESTROY event can be counted on, so registering would create exactly the permanent entry this is meant to prevent. Returning without registering is the sensible answer, and it is the familiar behaviour of lifecycle-aware observation on Android. It is silent, so the documentation has to state it.

The order of the next two steps matters. The lifecycle observer goes in first and the host registration follows. Recent lifecycle versions reject addObserver off the main thread with an exception. If the host add ran first, that exception would leave a listener registered with no cleanup attached. With the observer first, a failure there means the host never hears of the listener. Adding an observer may immediately replay earlier events such as ON_CREATE, but the observer reacts to ON_DESTROY alone, so the replay does nothing.

Take a fragment that is resumed and registers one page listener, with a host that starts with none. Through addPageChangeListener(listener) and no removal, the host holds one listener before the fragment is destroyed and still holds one afterwards, and it goes on notifying it. Through addPageChangeListener(fragment, listener), the host holds one while the fragment lives, ON_DESTROY triggers removePageChangeListener(listener), and the host is back to none.

Now take a late call, say a data callback that arrives after the owner has reached DESTROYED and registers a watcher. With the single-argument add the host gains an entry that nobody is left to remove. With the owner passed in, the state check returns early, addStockDataWatcher(watcher) is never called, and the host's set is untouched.

Early manual removal still has to work, because a caller may lose interest before its lifecycle ends. It can call the ordinary remove method at any time. The observer then stays until destruction and issues a second remove for a listener the host no longer has. Hosts probably keep a plain collection, where that is harmless, but it still has to be checked in each implementer. The consequence worth documenting is that the bound removal also applies if the same listener is added again later by the plain method, so the note on the overload mentions the repeated remove.

The choice of owner deserves a word too. A fragment's instance can outlive its view, for instance on the back stack, so a listener that touches views should be bound to the view's lifecycle and not the fragment's. I say so where the page listener overload is described. The reverse mistake is an owner that outlives the host: the observer captures the host through the unregister action, so it would keep the host reachable until that owner ends. The shared method's comment warns against that.

The imports grow by Lifecycle, LifecycleEventObserver and LifecycleOwner. These belong to the androidx lifecycle library that Fragment's own type exposes, so no new dependency is probably needed, though the resolved version has to be recent enough to contain LifecycleEventObserver. The cast on the lambda is required because addObserver accepts the marker type LifecycleObserver, which has no method for a lambda to implement. The opening comment also changes, since it describes how listeners are registered and should mention both lifetimes.

A test can use a small fake host that records its listeners in lists and an owner backed by a LifecycleRegistry. It should pin down, for both kinds, that a bound listener is present after registration, survives pause and stop, and is gone after ON_DESTROY. It should also pin that a destroyed owner leads to no add at all, that removing by hand before destruction leaves the host empty with no error, and that a listener added through the single-argument method is still held after some other owner is destroyed.

@@ -2,7 +2,8 @@
  * Defines the contract a stock detail screen offers to its child fragments and views. Through it
  * they read the loaded stock, warrant, option and unquoted detail entities, the security info, the
  * fragment managers and the current tab or fragment. They also register PageChangeListener and
- * StockDataWatcher objects to be told of tab switches and data arrivals. Actions such as price
+ * StockDataWatcher objects to be told of tab switches and data arrivals, either until they remove
+ * them or until a lifecycle they name is destroyed. Actions such as price
  * clicks, sharing, quick views, tab switching and event tracking are default no-ops, so an
  * implementer overrides only the ones its screen supports.
  */
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.common.global.entity.StockDetail;
 import com.melritec.common.quoteCenter.entity.WarrantDetail;
@@ -43,10 +47,28 @@
 
     /**
      * Pair each add with removePageChangeListener when the listener's owner goes away, or the host
-     * keeps holding and notifying it.
+     * keeps holding and notifying it. The overload that takes a LifecycleOwner does that removal
+     * by itself.
      */
     void addPageChangeListener(PageChangeListener pageChangeListener);
 
+    /**
+     * Registers the listener until the owner is destroyed, then removes it from the host. Nothing
+     * is registered when the owner is already destroyed. Call it on the main thread.
+     *
+     * A listener that touches a fragment's views should be bound to the fragment's view lifecycle,
+     * because the fragment itself can outlive its views.
+     *
+     * The listener may still be removed earlier with removePageChangeListener. The host is then
+     * asked to remove it once more when the owner is destroyed.
+     */
+    default void addPageChangeListener(@NotNull LifecycleOwner owner,
+                                       @NotNull PageChangeListener pageChangeListener) {
+        bindUntilDestroyed(owner,
+                () -> addPageChangeListener(pageChangeListener),
+                () -> removePageChangeListener(pageChangeListener));
+    }
+
     void removePageChangeListener(PageChangeListener pageChangeListener);
 
     String getFlag();
@@ -83,9 +105,24 @@
 
     /**
      * Pair with removeStockDataWatcher, as with page listeners, so a destroyed watcher is no
-     * longer called.
+     * longer called. The overload that takes a LifecycleOwner does that removal by itself.
      */
     void addStockDataWatcher(StockDataWatcher stockDataWatcher);
+
+    /**
+     * Registers the watcher until the owner is destroyed, then removes it from the host. Nothing
+     * is registered when the owner is already destroyed, so data that arrives late cannot leave a
+     * watcher behind. Call it on the main thread.
+     *
+     * The watcher may still be removed earlier with removeStockDataWatcher. The host is then asked
+     * to remove it once more when the owner is destroyed.
+     */
+    default void addStockDataWatcher(@NotNull LifecycleOwner owner,
+                                     @NotNull StockDataWatcher stockDataWatcher) {
+        bindUntilDestroyed(owner,
+                () -> addStockDataWatcher(stockDataWatcher),
+                () -> removeStockDataWatcher(stockDataWatcher));
+    }
 
     void removeStockDataWatcher(StockDataWatcher stockDataWatcher);
 
@@ -153,4 +190,29 @@
         return 0;
     }
 
+    /**
+     * Shared by the lifecycle-bound add methods above, which callers should normally use instead.
+     * Runs register now and unregister when the owner is destroyed, or neither of them when the
+     * owner is already destroyed.
+     *
+     * The owner's lifecycle holds both actions until it ends, so the owner should not outlive the
+     * host that the actions refer to.
+     */
+    static void bindUntilDestroyed(@NotNull LifecycleOwner owner, @NotNull Runnable register,
+                                   @NotNull Runnable unregister) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event can be counted on any more, so the registration would never end.
+            return;
+        }
+        // Observe first: if the lifecycle refuses the observer, nothing is left registered without
+        // a matching removal.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister.run();
+            }
+        });
+        register.run();
+    }
+
 }
